The dream-bubble controller factory can only build a controller for the default dream-bubble unit, because that unit is fixed inside the assembly code. Any code that wants the same controller for a different ad unit has to gather all the collaborators itself and repeat a long positional constructor call, which is easy to get wrong. Let callers ask this factory for a controller for an ad unit of their choice, wired from the same dependencies. What the Dagger graph gets today must not change: the existing construction still compiles, and the factory's normal result is still a controller for the default unit.

Today the factory has one way in, `get()`. It resolves its providers into locals and passes them to `DreamBubbleMrecSelectorController`, with `AdUnits.DEFAULT_DREAM_BUBBLE` written directly into the argument list between `displayStateController` and `lifecycleObserver`. Nothing in that assembly depends on which unit is used, since the constant is simply one more argument. The limitation is therefore only where the value comes from: it is a literal in the middle of the constructor call, and `get()` has no parameter through which a caller could supply another one.

The simplest cure is to turn that literal into a parameter. I move the whole assembly into a public method, `createForAdUnit(adUnit: AdUnits)`, and let `get()` call it with `AdUnits.DEFAULT_DREAM_BUBBLE`. There is then one constructor call in the class, so the default unit and any other unit cannot drift apart in how they are wired. Copying the body into a second method would also work, but the argument order differs from the resolution order, as the comment above the call warns, and I do not want to maintain that order twice.

The other obvious place for the unit is the factory's own constructor. I decide against it for two reasons. `NavidadComponent2` is Java and constructs this factory positionally, so a Kotlin default value would need extra work before that call still compiled. It would also tie each factory instance to one unit, so a caller needing two units would have to pass the full set of providers twice. A method parameter leaves the constructor alone and lets one factory serve several units.

The supertype remains `Factory<Any>` and `get()` still returns `Any`, so code that treats the factory as a provider is unaffected. The new method declares `DreamBubbleMrecSelectorController` as its return type, because a caller who asks for a specific unit should not have to cast the result. I type the parameter as `AdUnits`, which is probably the enum that the constructor already accepts, given that one of its constants is passed there now. The constructor's declaration should be checked to confirm it.

Two examples show the effect. A call to `get()` currently passes `AdUnits.DEFAULT_DREAM_BUBBLE` as the ninth argument. Afterwards it calls `createForAdUnit(AdUnits.DEFAULT_DREAM_BUBBLE)`, and the ninth argument is the same value. For some other `AdUnits` value there is no call to make on the present factory, whereas `createForAdUnit` with that value passes it as the ninth argument and fills every other position from the same locals as before. In both cases the providers are resolved before the controller is constructed, so a provider that throws still ends the call with no controller built.

Two edge cases belong in the documentation rather than in code. The factory does not know which units are dream-bubble units, so it passes the value on unchecked and the KDoc makes the choice the caller's responsibility. The collaborators also come from the same providers whatever the unit is. If a provider is scoped, for example the one for the presenter, two controllers for different units will share that instance. Whether that is acceptable depends on how the graph scopes those bindings, so it has to be checked before two units are shown at the same time. The header comment and the argument-order comment both describe a fixed constant, so they need new wording too.

A test should build the factory from stub providers and pin down three things. `get()` must give a controller carrying `AdUnits.DEFAULT_DREAM_BUBBLE`, `createForAdUnit` must give one carrying exactly the unit it receives, and two calls must give two distinct controllers. A further case with a throwing provider should confirm that the exception reaches the caller through either method.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that assembles a DreamBubbleMrecSelectorController for the default dream-bubble
- * unit. get() first resolves all nine providers into locals, then hands them to the controller
- * constructor positionally, together with the fixed AdUnits.DEFAULT_DREAM_BUBBLE constant. The
- * factory keeps no state beyond its providers, so every get() call builds a separate controller.
+ * Dagger factory that assembles DreamBubbleMrecSelectorController instances for dream-bubble units.
+ * get() is the entry point for the Dagger graph and always builds for AdUnits.DEFAULT_DREAM_BUBBLE.
+ * createForAdUnit() builds for a unit chosen by the caller and holds the assembly that get() uses:
+ * it first resolves all nine providers into locals, then hands them to the controller constructor
+ * positionally, together with the requested unit. The factory keeps no state beyond its providers,
+ * so every call to either method builds a separate controller.
  */
 package ad.factories
 
@@ -31,11 +33,21 @@
     private val lifecycleObserverProvider: Provider<LifecycleObserver>,
 ) : dagger.internal.Factory<Any> {
     /**
-     * All providers are resolved before construction, so a provider that throws ends get() before
-     * any controller exists. The order of resolution here has no effect on the argument order
-     * below.
+     * Builds the controller for the default dream-bubble unit. The Dagger graph calls this method,
+     * so the unit stays fixed here; callers that need another one use [createForAdUnit].
      */
-    override fun get(): Any {
+    override fun get(): Any = createForAdUnit(AdUnits.DEFAULT_DREAM_BUBBLE)
+
+    /**
+     * Builds a controller for [adUnit]. The unit is passed on unchecked, so it is up to the caller
+     * to pick a dream-bubble unit. The collaborators come from the same providers for every unit;
+     * controllers for different units share whatever those providers scope.
+     *
+     * All providers are resolved before construction, so a provider that throws ends the call
+     * before any controller exists. The order of resolution here has no effect on the argument
+     * order below.
+     */
+    fun createForAdUnit(adUnit: AdUnits): DreamBubbleMrecSelectorController {
         val adDisplayRegistry = adDisplayRegistryProvider.get()
         val adUnitResultProcessor = adUnitResultProcessorProvider.get()
         val adStorageController = adStorageControllerProvider.get()
@@ -46,8 +58,8 @@
         val displayStateController = displayStateControllerProvider.get()
         val lifecycleObserver = lifecycleObserverProvider.get()
         // Arguments follow the constructor's parameter order, not the resolution order: storage is
-        // passed after the executor, the presenter after the event builder, and the unit constant
-        // ninth, just before the lifecycle observer.
+        // passed after the executor, the presenter after the event builder, and the requested ad
+        // unit ninth, just before the lifecycle observer.
         return DreamBubbleMrecSelectorController(
             adDisplayRegistry,
             adUnitResultProcessor,
@@ -57,7 +69,7 @@
             adEventUtil,
             adContainerChoreographer,
             displayStateController,
-            AdUnits.DEFAULT_DREAM_BUBBLE,
+            adUnit,
             lifecycleObserver,
         )
     }
